The password reset screen should only send phone numbers that make sense for the selected country. Today a field holding only spaces or letters can enable the modify button. A number pasted as "+44 7700 900123" goes out with its spaces and with the country code twice, and picking a country entry that has no code turns the label into "+null". Numbers with ordinary separators, non-Latin digits or the selected country code in front should work. Anything else should keep the modify button disabled and start no SMS request. The "+44-7700900123" form that we send must stay the same.

The screen builds the number it sends in getFullPhone, which joins the text of tvCountryCode, a "-" and the raw text of phoneNumberEditText. Nothing between the field and that string looks at what was typed. Whatever the user enters or pastes therefore becomes part of the account identifier, and a stray character is enough to make it point at no account.

The existing checks are too weak to catch this. The watcher only asks whether the phone field is null or empty, so three spaces satisfy it once the code has 6 characters and the password has at least 6. The get-code branch uses isNullOrBlank, which stops the spaces but lets "abc" through to requestSmsCode. validateInput has a StringUtils.isEmpty(phone) check, but it probably receives the result of getFullPhone, and that result always contains at least the "-". In that case the check can never fire.

The clearest example is a number copied from a contact. With the label at "+44" and "+44 7700 900123" in the field, getFullPhone currently returns "+44-+44 7700 900123". With the new reading, the spaces go first, then the leading "+" shows that the number is in international form, and the "44" is matched against the label and dropped. The result is "+44-7700900123", the same string that typing "7700900123" gives today.

The opposite example is a number from another country. With the label still at "+44", the field text "+1 555 0100" currently goes out as "+44-+1 555 0100". Under the new rules its digits are "15550100", which do not start with "44", so there is no usable number. getFullPhone then returns an empty string and no SMS request starts.

I want one answer to the question "what number is in this field", so I put it in readNationalNumber, which returns the bare digits or null. Both the button state and getFullPhone depend on it, so they cannot disagree about the same input. Tightening each check separately would leave three slightly different rules again, like the present gap between isNullOrEmpty and isNullOrBlank.

For the failure value of getFullPhone I choose an empty string over a nullable return. The function keeps its String type, and the isEmpty test in validateInput becomes meaningful without changing its signature or the order of its checks. The get-code branch can then test fullPhone itself, and the comment explaining why it could not do so goes away with the reason for it.

Separators need a deliberate list. Whitespace, "-", ".", "/", and parentheses are what people write between digits. I also drop characters in the FORMAT category, because a number copied from another app can carry invisible direction marks, and the user would have no way to see why it is refused. Letters and any other symbol are not dropped, because quietly removing them would turn a typing mistake into a different number.

Dropping separators has a side effect: two numbers pasted as "07700 900123 / 07700 900456" collapse into one run of 22 digits. International numbering allows at most 15 digits, so I treat anything longer as unusable. I apply the limit to the digits that remain after the country code is removed, which is slightly generous, but it avoids refusing a long national number written with a leading zero. I do not add a minimum, because the shortest valid length varies by country and the server is the better judge of it.

Digits from other scripts deserve a conversion instead of a refusal. A user with an Arabic keyboard can type a correct number that today is sent in those characters. Character.digit gives the numeric value of any decimal digit and -1 for everything else, so one loop in toAsciiDigits both converts the text and detects invalid characters. An empty text also yields null there, which covers the blank field.

Two prefixes I leave alone on purpose. A leading zero, as in "07700900123", stays as typed, because some countries need it and this screen has no table that says which. A leading "00" is not treated as an international prefix either, since its meaning depends on where the user dials from. Both therefore send the same digits as today.

The country picker needs its own guard. It builds the label from uiModel.countryRegionInfo?.countryCode, so a missing region info or code produces the text "+null", which would then go in front of the number. I return before touching the label in that case, which also leaves the flag as it is, so label and flag still describe the same country. The super call runs first, as it does now. Whether the base class remembers the picked entry on its own still has to be checked, but this screen sends what the label shows.

Choosing another country can also change whether the field is valid, because "+44 7700 900123" is usable under "+44" and not under "+1". The watcher only runs on text edits, so the button would keep a stale state after a pick. I move the condition into refreshModifyButton and call it from both the watcher and the picker. The code and password conditions keep their meaning there: exactly 6 characters for the code and more than 5 for the password.

I considered switching the country automatically when a pasted number carries a different code. That is not reliable, because several countries share "+1" and the picker entry also supplies the flag. I also considered rewriting the field with the cleaned digits, but changing text inside afterTextChanged moves the cursor and triggers the watcher again. Leaving the visible text alone is calmer for the user. I reuse the existing messages, so a malformed number gets the same prompt as an empty one.

Tests should fix the label at "+44" and check the string handed to requestSmsCode. "7700900123", "7700 900-123" and "+44 7700 900123" must all give "+44-7700900123", and the same number in Arabic digits must match too. Spaces only, "77o0", "+44" alone, "+1 555 0100" and a run of 16 digits must start no request and keep btnModify disabled even with a 6-character code and a valid password. Two picker cases complete the set: an entry without a code leaves "+44" in place, and moving from "+44" to "+1" with "+44 7700 900123" in the field disables the button.

@@ -41,17 +41,21 @@
     // Enables the submit button only when phone, a 6-digit code and a password of at least 6 characters are entered
     private var inputWatcher: SimpleTextWatcher? = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            // Runs for an edit in any of the three fields and re-checks all of them, so a code of
-            // "12345" keeps the button disabled whichever field changed.
-            binding.btnModify.isEnabled = !(binding.phoneNumberEditText.text.isNullOrEmpty() ||
-                    binding.codeEditText.text.isNullOrEmpty() ||
-                    binding.codeEditText.text.length != 6 ||
-                    binding.passwordEditText.text.isNullOrEmpty() ||
-                    binding.passwordEditText.text.length <= 5)
+            // Runs for an edit in any of the three fields and re-checks all of them.
+            refreshModifyButton()
         }
     }
 
     companion object {
+        // Starts a number written in international form, such as "+447700900123"
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Punctuation that people write between the digits of a phone number
+        private const val PHONE_SEPARATORS = "-./()"
+
+        // International numbering allows no more digits than this
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPswActivity::class.java))
@@ -79,9 +83,19 @@
     @SuppressLint("SetTextI18n")
     override fun filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel: FilterOptionalUIModel) {
         super.filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel)
+        // An entry without a country code has nothing to put in front of the number, so the current
+        // label and flag stay instead of the label turning into "+null".
+        val countryCode = uiModel.countryRegionInfo?.countryCode?.toString()
+        if (countryCode.isNullOrBlank()) {
+            return
+        }
+
         // A picked code of "44" shows as "+44". getFullPhone later reads this label as the phone
         // prefix, and resetUserPassword receives it as the country code.
-        binding.tvCountryCode.text = "+" + uiModel.countryRegionInfo?.countryCode
+        binding.tvCountryCode.text = "+" + countryCode
+        // A number entered in international form is usable for its own country only, so the new
+        // country can change the state of the button without any text edit.
+        refreshModifyButton()
 
         // The flag is hidden when the picked entry has no icon.
         binding.ivCountry.visibility =
@@ -95,6 +109,16 @@
         )
     }
 
+    /**
+     * Checks all three fields together, so a code of "12345" keeps the button disabled whichever
+     * field changed. The phone field counts only when it holds a usable number.
+     */
+    private fun refreshModifyButton() {
+        binding.btnModify.isEnabled = readNationalNumber() != null &&
+                binding.codeEditText.text?.length == 6 &&
+                (binding.passwordEditText.text?.length ?: 0) > 5
+    }
+
     private fun addTextWatchers() {
         binding.phoneNumberEditText.addTextChangedListener(inputWatcher)
         binding.codeEditText.addTextChangedListener(inputWatcher)
@@ -121,9 +145,9 @@
     override fun onClick(view: View) {
         if (view.id == R.id.btn_get_code) {
             val fullPhone = getFullPhone()
-            // Checks the raw phone field rather than fullPhone, because fullPhone always contains
-            // the "-" separator and is never empty.
-            if (!binding.phoneNumberEditText.text.isNullOrBlank()) {
+            // fullPhone is empty when the field is blank and also when its content is not a number
+            // for the selected country, so neither case starts an SMS request.
+            if (fullPhone.isNotEmpty()) {
                 getDialogManager().showProgressDialog()
                 requestSmsCode(fullPhone)
             } else {
@@ -171,6 +195,7 @@
             return false
         }
 
+        // getFullPhone gives an empty string when the phone field holds no usable number.
         if (StringUtils.isEmpty(phone)) {
             errorMessage = getString(R.string.empty_s_mobile_phone_number_cannot_be_empty1)
             return false
@@ -191,9 +216,69 @@
         toast(error)
     }
 
+    /**
+     * Reads the phone field as the bare national number, or returns null when it holds none.
+     *
+     * Separators are dropped, so "7700 900-123" reads as "7700900123". A number in international
+     * form must belong to the selected country: with the label at "+44", "+44 7700 900123" reads
+     * as "7700900123" and "+1 555 0100" reads as null. Leading zeros are kept as typed.
+     */
+    private fun readNationalNumber(): String? {
+        val typed = dropSeparators(binding.phoneNumberEditText.text?.toString().orEmpty())
+        val number = if (typed.startsWith(INTERNATIONAL_PREFIX)) {
+            dropCountryCode(typed)
+        } else {
+            toAsciiDigits(typed)
+        }
+        // Two numbers pasted together also become digits only, and their length gives them away.
+        return number?.takeIf { it.length <= MAX_PHONE_DIGITS }
+    }
+
+    /**
+     * Turns "+447700900123" into "7700900123" while the label shows "+44". Returns null for any
+     * other country code, and for a country code with nothing behind it.
+     */
+    private fun dropCountryCode(international: String): String? {
+        val label = dropSeparators(binding.tvCountryCode.text?.toString().orEmpty())
+        val countryCode = toAsciiDigits(label.removePrefix(INTERNATIONAL_PREFIX)) ?: return null
+        val digits = toAsciiDigits(international.removePrefix(INTERNATIONAL_PREFIX)) ?: return null
+        if (!digits.startsWith(countryCode)) {
+            return null
+        }
+        return digits.removePrefix(countryCode).ifEmpty { null }
+    }
+
+    private fun dropSeparators(text: String): String {
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return text.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Converts digits of any script to "0".."9". Returns null for an empty text and for a text
+     * with any character that is not a digit.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     private fun getFullPhone(): String {
+        // Empty when the phone field holds no usable number, so callers can test for that.
+        val number = readNationalNumber() ?: return ""
         // A label of "+44" and a number "7700" give "+44-7700".
-        return "${binding.tvCountryCode.text?.toString()}-${binding.phoneNumberEditText.text?.toString()}"
+        return "${binding.tvCountryCode.text?.toString()}-$number"
     }
 
     /**
